When an identity card read delivers a missing value or an oddly written date or card number, the data holder stores it without a trace, and we only find out when a row on the verification screen is empty or wrong. Please make the eight fields that screen shows leave a diagnostic when they are set: a warning for missing or blank, an informational entry for a date or card number of unusual form, and detail-level entries otherwise. Logs must never contain the personal values themselves. Stored values, JSON and serialized form must stay as they are.

Each setter I am looking at is a single assignment. setDateOfBirth puts its argument into the field and returns, and setAddress, setCardNumber, setExpireDate, setIssueDate, setName, setNationality and setSex do the same. The comment above dateOfBirth says so openly: dates are whatever strings the source supplies, and nothing parses them or checks their format. That is a fair contract for a holder, but the moment a bad value arrives passes in silence.

The cost shows up further along. AuthenticationData copies the values from the NFC result through these setters, and the verification fragment later reads them back, passing the three dates through its own formatDate. If a row is empty there, the cause may be the chip, the mapping or the formatting. The setter is the earliest point in this class where the first can be told from the last, so that is where I want the evidence.

I considered a summary method that callers would log themselves. It would do nothing until some other file calls it, and it would describe the object at a time the caller picks, not when the value comes in. Reporting from the setters works with the existing calls as they stand. Gson probably fills the fields directly without going through the setters, so an object restored from JSON stays quiet, which suits me: the interest is in the card read.

The main constraint is that this is personal data. A log line holding a name, a birth date or a card number would be worse than no log line. So the messages carry the field name, the length, and for dates and the card number a shape, in which every digit becomes 9 and every letter becomes A. Whitespace becomes a plain space, a short list of separators is kept, and anything else turns into a question mark. I use a list of what to keep because combining accents are neither letters nor digits and would otherwise slip through as they are.

The second constraint is serialization. The class implements Serializable, and I see no serialVersionUID where the fields begin, so I assume the default one applies. That default is computed from, among other things, the non-private methods and the presence of a static initializer. A public or package-level helper, or a static Logger field, would change it and could make previously serialized objects unreadable. I therefore keep every helper private, make the constants compile-time ones, and fetch the Logger inside the method that writes.

Overriding toString is tempting for the same reason a summary method is, and it fails on the same constraint: it is a public method, so it would shift the default identifier. Declaring an explicit serialVersionUID would only be compatible if I computed the existing value exactly, and that is a separate decision with its own risk. Private statics avoid the question, and I record the reason in the class comment so that nobody tidies the Logger into a field later.

For the logging API I take java.util.logging. It belongs to the standard library, so the class gains no dependency on the Android framework and can still be exercised in a plain unit test. On Android its records at INFO and above normally reach the system log, while FINE stays off unless someone turns it on. That split matches what I want: ordinary reads are quiet, and suspicious ones are visible.

Levels follow from how sure I can be. Null, empty or whitespace-only is a WARNING, because all eight fields feed a row on the screen. A date gets INFO when it contains a letter or does not have exactly eight digits, since day, month and full year always come to eight whatever the order or separators. I do not make that a warning, because a card may legitimately carry a birth year alone or words in place of an expiry date. The card number gets INFO when any character is not a digit; I do not judge its length, only report it.

Take setDateOfBirth with "15/03/1990". Today the field holds that string and nothing else happens. With the new lines the field holds the same string, and a FINE entry reads "Identity field dateOfBirth has shape 99/99/9999, length 10". With "900315" the field again receives the string unchanged, but six digits are not eight, so the entry is at INFO and reads "Identity field dateOfBirth has shape 999999, length 6". That is enough to tell that the source uses a short form, without revealing the birthday.

Take setExpireDate with null. Today null is stored silently. Afterwards null is still stored, and a WARNING says "Identity field expireDate is missing: null". An empty string gives "Identity field expireDate is missing: blank, length 0". I keep null apart from blank because they point to different causes: a null probably means the library had nothing, while a blank means something was read and turned out to be empty.

I leave setNation and setHometown alone. The mapping fills nation from the same country value as nationality, and hometown from the same born place as address, so reporting them would write every finding twice. The names of father, mother and partner are also left out, as is previousNumber: they are not among the rows that screen fills from this object, and their absence can be perfectly normal, so a warning there would be noise.

In each setter the assignment comes first and the report second. No check rejects, trims or replaces anything, and the helpers deal with null before they touch the string, so a setter that accepts a value today accepts it afterwards. A long value in a date field cannot flood the log either: the shape stops after 32 characters and ends in three dots, while the length in the message still gives the full size.

One comment becomes wrong and has to move with the code. The one above dateOfBirth says nothing checks the format; after this, something does look at it, although it neither parses nor rejects. I reword it to say exactly that, so a reader does not mistake the diagnostic for validation.

A test should attach a Handler to the logger named after the class, set its level to FINE, and pin four things: null and blank give a WARNING, "900315" gives INFO with shape 999999, "15/03/1990" gives FINE only, and no captured message ever contains the input value. It should also assert that each getter returns precisely what was set. Comparing the default serial version identifier before and after, through ObjectStreamClass, is worth doing once by hand, because that is the property most easily broken by a later well-meant cleanup.

@@ -9,8 +9,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * The setters of the fields that the verification screen shows log what kind of value arrives. The
+ * messages name the field and give the length or shape of the value, never the value itself.
+ * The members that serve this are private and there is no static initializer (hence no static
+ * Logger field), because either would change the default serialVersionUID.
+ */
 public class IdentityData implements Serializable {
+    /**
+     * Digits in a date with day, month and four-digit year, whatever the order and separators.
+     */
+    private static final int FULL_DATE_DIGITS = 8;
+
+    /**
+     * Characters of a value that its logged shape covers at most.
+     */
+    private static final int MAX_SHAPE_LENGTH = 32;
+
+    /**
+     * Characters that a logged shape keeps as they are.
+     */
+    private static final String SHAPE_SEPARATORS = "/-.:,";
+
     @SerializedName("previousNumber")
     private String previousNumber;
 
@@ -29,8 +52,9 @@
     private String nationality;
 
     /**
-     * Dates are stored as whatever strings the source supplies; nothing here parses them or checks
-     * their format.
+     * Dates are stored as whatever strings the source supplies; nothing here parses or rejects
+     * them. The setters only log the shape of a date, at INFO if it does not look like a full one
+     * and as a WARNING if it is missing.
      */
     @SerializedName("dateOfBirth")
     private String dateOfBirth;
@@ -140,18 +164,22 @@
 
     public void setAddress(String address) {
         this.address = address;
+        reportText("address", address);
     }
 
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+        reportNumber("cardNumber", cardNumber);
     }
 
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
+        reportDate("dateOfBirth", dateOfBirth);
     }
 
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
+        reportDate("expireDate", expireDate);
     }
 
     public void setFatherName(String fatherName) {
@@ -164,6 +192,7 @@
 
     public void setIssueDate(String issueDate) {
         this.issueDate = issueDate;
+        reportDate("issueDate", issueDate);
     }
 
     public void setMotherName(String motherName) {
@@ -172,6 +201,7 @@
 
     public void setName(String name) {
         this.name = name;
+        reportText("name", name);
     }
 
     public void setNation(String nation) {
@@ -180,6 +210,7 @@
 
     public void setNationality(String nationality) {
         this.nationality = nationality;
+        reportText("nationality", nationality);
     }
 
     public void setPartnerName(String partnerName) {
@@ -196,5 +227,92 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+        reportText("sex", sex);
+    }
+
+    private static void reportText(String field, String value) {
+        if (isMissing(value)) {
+            reportMissing(field, value);
+            return;
+        }
+        log(Level.FINE, field, "has length " + value.length());
+    }
+
+    private static void reportNumber(String field, String value) {
+        if (isMissing(value)) {
+            reportMissing(field, value);
+            return;
+        }
+        reportShape(countDigits(value) == value.length() ? Level.FINE : Level.INFO, field, value);
+    }
+
+    private static void reportDate(String field, String value) {
+        if (isMissing(value)) {
+            reportMissing(field, value);
+            return;
+        }
+        reportShape(looksLikeFullDate(value) ? Level.FINE : Level.INFO, field, value);
+    }
+
+    private static void reportMissing(String field, String value) {
+        String detail = value == null ? "null" : "blank, length " + value.length();
+        log(Level.WARNING, field, "is missing: " + detail);
+    }
+
+    private static void reportShape(Level level, String field, String value) {
+        log(level, field, "has shape " + shapeOf(value) + ", length " + value.length());
+    }
+
+    private static void log(Level level, String field, String detail) {
+        Logger.getLogger(IdentityData.class.getName())
+                .log(level, "Identity field " + field + " " + detail);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean looksLikeFullDate(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return false;
+            }
+        }
+        return countDigits(value) == FULL_DATE_DIGITS;
+    }
+
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Replaces digits by 9, letters by A and unlisted characters by a question mark, so that the
+     * result shows how a value is written but not what it says.
+     */
+    private static String shapeOf(String value) {
+        StringBuilder shape = new StringBuilder();
+        int end = Math.min(value.length(), MAX_SHAPE_LENGTH);
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                shape.append('9');
+            } else if (Character.isLetter(c)) {
+                shape.append('A');
+            } else if (Character.isWhitespace(c)) {
+                shape.append(' ');
+            } else {
+                shape.append(SHAPE_SEPARATORS.indexOf(c) >= 0 ? c : '?');
+            }
+        }
+        if (end < value.length()) {
+            shape.append("...");
+        }
+        return shape.toString();
     }
 }
